In an iCalendar export, an event whose stored uid is blank, or is only the ics: prefix, gets a UID that changes when the event list shifts or the event is moved. Such events should keep the same UID in every export, so that other calendars recognise them instead of duplicating them.

The mapping step gives a "row-" uid only to an event whose sourceUid is null. A stored uid that is empty, whitespace, or exactly "ics:" is not null, so it passes through as a blank string. The writing loop then rejects the blank uid and builds one from index and start. Neither value identifies the event: index depends on which events come before it in the list, and start changes when the user reschedules. A calendar that matches events by UID probably treats the next export of the same event as a new one.

Take an event with id 42, a sourceUid of "ics:", index 3 and a start of 1000. Today the prefix is stripped to an empty string and the UID becomes "agenda-tech-3-1000@vendor.example". If one earlier event is deleted, the next export gives "agenda-tech-2-1000@vendor.example". With the row id as the fallback, both exports give "row-42@vendor.example". A stored "ics:abc" still gives "abc@vendor.example", and a null sourceUid on row 42 still gives "row-42@vendor.example".

I could add a blank check to the mapping step, but then the fallback in the loop would never run and there would still be two rules for one question. I prefer to let the mapping step only strip the prefix, and to choose the replacement where the loop already tests for a missing or blank uid. A null uid can reach that test safely, because item.uid is already read with a safe call. The loop can get the id from events[index], since items is mapped from events one to one and in the same order.

Events that get a position-based UID today will change to the row-based one once, so a calendar that already holds them may show one more duplicate after the next import. That cost is unavoidable, because the old value cannot be reproduced reliably. A test should export an event with a sourceUid of "ics:" and another with a whitespace uid, then export again with an extra event ahead of them and with a changed start, and expect identical UID lines. It should also pin the null and "ics:abc" cases.

@@ -46,16 +46,9 @@
         val events = CoroutineBuilders.withContext(db.dispatcher, TaggedCalendarTask(db, null, 8)) as List<Event>
         val formatter: DateTimeFormatter = IcsFormat.utcFormatter
         val items = events.map { event ->
-            var sourceUid = event.sourceUid
-            // A stored uid loses an ics: prefix, so "ics:abc" becomes "abc"; a missing uid becomes
-            // "row-" plus the row id, such as "row-42".
-            if (sourceUid != null) {
-                if (sourceUid.startsWith("ics:")) {
-                    sourceUid = sourceUid.substring("ics:".length)
-                }
-            } else {
-                sourceUid = "row-" + event.id
-            }
+            // A stored uid loses an ics: prefix, so "ics:abc" becomes "abc". A missing uid stays
+            // null here and gets its replacement when the UID line is written.
+            val sourceUid = event.sourceUid?.removePrefix("ics:")
             IcsItem(
                 event.title,
                 event.description,
@@ -77,8 +70,10 @@
         items.forEachIndexed { index, item ->
             IcsFormat.appendLine(builder, "BEGIN:VEVENT")
             val start = item.startUtcMillis
-            // Events without a usable uid get one built from their position and start.
-            var uid = item.uid?.takeIf { !it.isBlank() } ?: ("agenda-tech-" + index + "-" + start)
+            // A missing or blank uid becomes "row-" plus the row id, such as "row-42". The row id
+            // does not depend on position or start, so every export repeats the same uid. items is
+            // mapped from events one to one, so both lists share the index.
+            var uid = item.uid?.takeIf { !it.isBlank() } ?: ("row-" + events[index].id)
             // A uid without an @ gets a fixed domain suffix appended, so "row-42" gains one, while
             // "abc@host" is kept unchanged.
             if (!uid.contains("@", false)) {
